An influencer has six separate profile fields (Instagram, YouTube, Spotify, Twitch, Twitter, web), and any of them may be null or blank. To find out which links an influencer actually has, or whether it has any at all (for example to hide an empty links row), every screen has to check all six fields itself. The class should answer this directly, in one fixed order, leaving out missing or blank profiles.

Influencer holds six profile strings next to its name, brand, description and image. The constructor stores them exactly as given, with no null checks, so each one can be null, empty or only whitespace. No member of the class reports which profiles are usable. The influencer screen calls its bindLink helper once per field, and that helper probably has to cope with null values on its own. Any other view that wants to show only the available networks, or to know whether there are any, has to repeat six checks. If someone later adds a network, every such place has to be found and changed.

I want one read-only view that maps a network key ("instagram", "youtube", "spotify", "twitch", "twitter", "web") to the profile string. It keeps only entries whose value is non-null and not blank after trim(). A LinkedHashMap keeps a fixed order: the field declaration order with twitch before twitter, so every caller lists the links the same way. I wrap it in Collections.unmodifiableMap because the class is otherwise immutable, with only final fields. A small boolean companion answers "are there any links" without each caller having to test for an empty map. I considered two other designs. A plain list of the non-empty strings drops the information about which network each value belongs to. A stored, precomputed field would have to be written to the Parcel and included in equals and hashCode. Computing the map on demand leaves writeToParcel, the creator, equals, hashCode and toString exactly as they are.

The blank check uses trim().isEmpty(), so "   " counts as missing. A value that is kept is returned exactly as stored, not trimmed, so a caller that opens the link gets the same string as reading the field directly. The new helper only reads fields, so a null parseObject does not matter here. The one-argument-per-network helper is private and static, so it adds nothing to the public surface except the two new methods. The only new imports are java.util.Collections, LinkedHashMap and Map.

Take an influencer with instagramProfile "@artist", webProfile "  " and every other profile null. Today the class gives no answer, and a caller must check six fields to conclude that only Instagram is usable. With the change, the map is {instagram=@artist}, the web entry is skipped as blank, and the boolean reports true. Now take an influencer whose six profiles are all null or empty. The map is empty and the boolean is false, so a screen can hide its link row without any field-by-field logic.

Tests should pin down several things. The entries must come in the declared order when all six profiles are set. Null, empty and whitespace-only values must be dropped, while values with surrounding spaces are kept untrimmed. Calling put on the returned map must throw UnsupportedOperationException. Finally, a Parcel round trip and equals/hashCode must give the same results as before, since none of them read the new methods.

@@ -14,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.parse.ParseObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Influencer implements Parcelable {
     public final String name;
@@ -48,6 +52,35 @@
         this.twitterProfile = twitterProfile;
         this.webProfile = webProfile;
         this.parseObject = parseObject;
+    }
+
+    /**
+     * Returns the profiles that are set, keyed by network name in the order instagram, youtube,
+     * spotify, twitch, twitter, web. Null or blank profiles are left out, so an influencer without
+     * links gives an empty map. Values are returned as stored, and the map cannot be modified.
+     */
+    public final Map<String, String> socialProfiles() {
+        Map<String, String> profiles = new LinkedHashMap<>();
+        putProfile(profiles, "instagram", this.instagramProfile);
+        putProfile(profiles, "youtube", this.youtubeProfile);
+        putProfile(profiles, "spotify", this.spotifyProfile);
+        putProfile(profiles, "twitch", this.twitchProfile);
+        putProfile(profiles, "twitter", this.twitterProfile);
+        putProfile(profiles, "web", this.webProfile);
+        return Collections.unmodifiableMap(profiles);
+    }
+
+    /**
+     * True when at least one profile would appear in socialProfiles().
+     */
+    public final boolean hasSocialProfiles() {
+        return !socialProfiles().isEmpty();
+    }
+
+    private static void putProfile(Map<String, String> profiles, String network, String profile) {
+        if (profile != null && !profile.trim().isEmpty()) {
+            profiles.put(network, profile);
+        }
     }
 
     @Override
